The sticker strip gives no visual sign of which sticker the user picked. A tap is passed on as a position and nothing more, so every row looks the same before and after. Screens that let the user choose a sticker and then act on it have to track the choice themselves and cannot show it. I want the adapter to be able to remember and highlight one chosen sticker, when a screen asks for that. The screen should be able to read which sticker is chosen, set or clear the choice itself, and have it reset when the list changes. Screens that don't ask must behave exactly as now.

Right now the adapter binds each row by loading the resource id at that position into the row's image view with Glide. The only other thing a row does is forward taps: the click handler in `VH` reads `getAdapterPosition()` and, if a listener is set, calls `onItemClick` with that number. Nothing about the row's appearance depends on whether it was tapped. There is no state anywhere in the adapter except `mData`, `context` and the listener.

That is enough when a tap means "drop this sticker now". It falls short when a screen wants a choose-then-confirm flow, or wants to show which sticker is currently in use. The adapter has no idea which row was last picked. Making the caller remember it and then reach into view holders to highlight it would be awkward and fragile, because holders are recycled. The natural owner of "which row is selected" is the adapter, since the adapter decides how each row is bound.

I make selection opt-in with a boolean, `selectionEnabled`, that defaults to false. Both known users create the adapter, call `setData` and set a click listener. One of them maps the reported position back through `getmData()`. Neither asks for selection, so with the flag off nothing they observe may change. The click handler only touches selection state when the flag is on. The listener is still called with exactly the same position as before, including -1 when the row has gone away.

The selected row is stored as an int `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I considered storing the selected resource id instead, since that would survive reordering. But the list can hold the same id twice, and the listener contract is already position-based, so a position is the more consistent choice. It also makes the reset rule simple. `setData` swaps the whole list, so any old position is meaningless afterwards. I therefore clear `selectedPosition` in `setData` before the existing log line and `notifyDataSetChanged()`, which stay as they are.

For the highlight I use two things in `onBindViewHolder`. First, `itemView.setSelected(...)`, so a selector background in the row layout can react if one exists. Second, an alpha on the sticker image, because that needs no layout support. The rule is this: while selection is enabled and some row is selected, every other row's image gets `UNSELECTED_ALPHA` (0.4f) and the selected one stays at 1f. In every other case all images are 1f. I set alpha and selected state on every bind, in both branches, because holders are recycled. A holder that was dimmed for one position must not carry that dimming to another.

Because of that rule, moving from "nothing selected" to "something selected" changes every visible row, not just one. So `updateSelection` calls `notifyDataSetChanged()` when the previous value is `NO_POSITION`. When it moves from one selected row to another, only those two rows change, so it calls `notifyItemChanged` on the old and new positions. Tapping the row that is already selected returns early without rebinding. `clearSelection` goes back to nothing selected, which again affects every row, so it uses `notifyDataSetChanged()`.

In the click handler, the selection update runs before the listener is called. A listener can then ask `getSelectedSticker()` and get the sticker it was just told about. Both steps still use the same `position` local, read once from `getAdapterPosition()`. When that value is `NO_POSITION`, the selection is left alone, since there is no row to mark. The listener still receives -1 as it does today, and the existing comment about that stays true.

The public surface I add is `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedPosition`, `getSelectedSticker`, `setSelectedPosition` and `clearSelection`. Turning selection on or off drops any current choice and rebinds everything, so no dimming is left behind when it is switched off. A repeated call with the same value does nothing. `setSelectedPosition` ignores calls while selection is disabled, and clears the selection when given a position outside 0 to `getItemCount() - 1`. That lets a screen restore a choice without tracking bounds itself. `getSelectedSticker` returns the resource id as an `Integer`, or null when nothing is selected or the stored position is out of range. `getItemCount()` already reports 0 for a null list, so the bounds check against it also covers a null `mData`.

An example, with selection enabled and a list of three ids [a, b, c], nothing selected. Today a tap on row 1 calls `onItemClick(1)` and all three images keep alpha 1. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds all rows: row 1 at alpha 1 and selected, rows 0 and 2 at 0.4. Then `onItemClick(1)` runs, and `getSelectedSticker()` returns b. A later tap on row 2 rebinds only rows 1 and 2, after which row 2 is opaque and rows 0 and 1 are dimmed. With selection disabled, the same taps only produce the `onItemClick` calls, and every bind sets alpha 1 and selected false, which is how the rows look today.

Another example: after selecting row 2, the screen calls `setData` with a list of one id. `selectedPosition` is reset to `NO_POSITION` before the rebind, so the single row binds at full alpha. `getSelectedSticker()` returns null rather than indexing position 2 of a one-element list.

I also extend the header comment so it mentions the optional selection and that `setData` clears it. The fields get a short doc comment stating the alpha rule. The existing comments on `setData` and on the tap position remain accurate.

A test should pin down the following. With selection disabled, taps never change `getSelectedPosition()`, which stays at -1. With it enabled, a tap selects that row before the listener fires, and re-tapping the same row keeps it selected. `setData` and `setSelectionEnabled(false)` both clear the choice. `setSelectedPosition` with -1 or with a value equal to the item count clears it. Binding a recycled holder for an unselected row, while some other row is selected, gives alpha 0.4; with nothing selected it gives alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker images from integer resource ids, one per row, and passes tapped positions to an
  * optional listener. setData swaps in the list and rebinds, and getmData hands back that same list
- * so a caller can map a reported position to its resource id.
+ * so a caller can map a reported position to its resource id. Optionally the adapter can also
+ * remember one tapped sticker and highlight it; setData clears that choice.
  */
 package sw.superb.adapter;
 
@@ -28,6 +29,12 @@
      */
     public List<Integer> mData = new ArrayList<>();
     public Context context;
+    /**
+     * Alpha given to the other stickers while one is selected; the selected one stays opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public StickerAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +50,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Glide.with(context).load(mData.get(position)).into(holder.mStickerView);
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected) {
+            holder.mStickerView.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            holder.mStickerView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -55,6 +69,7 @@
     }
     public void setData(List<Integer> mData) {
         this.mData = mData;
+        selectedPosition = RecyclerView.NO_POSITION;
         // setData needs a non-null list, since its size is logged before the rebind.
         Log.e("TAG", "setData: "+mData.size() );
         notifyDataSetChanged();
@@ -72,12 +87,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     if (myItemClickListener != null) {
                         // Sends the row's current adapter position, which is
                         // RecyclerView.NO_POSITION (-1) if the item was removed while a layout is
                         // pending.
-                        myItemClickListener.onItemClick(getAdapterPosition());
+                        myItemClickListener.onItemClick(position);
                     }
 
                 }
@@ -105,4 +123,65 @@
     public List<Integer> getmData() {
         return mData;
     }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected resource id, or null when nothing is selected.
+     */
+    public Integer getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other sticker becomes dimmed, so all rows need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
